A DeferredAction sometimes returns Unit.INSTANCE, sometimes an object it builds or looks up, and sometimes null for the dead kinds. The only way to tell which is to already know what each type number means. The documentation says callers must know what they created. Nothing lets generic code, such as a lazy holder or a click binder, ask whether an action yields a real value. It should be possible to ask an action, without running it or touching its target, whether invoke will hand back only Unit or a useful object. That lets mismatched wiring be caught early.

Today invoke switches on type and falls into three groups. The side-effect kinds 0 to 6, 8, 10 and 28, plus the default branch, do their work and return Unit.INSTANCE. The kinds 7, 9, 25, 26 and 27 return a freshly built or looked-up object: a SignInGuideDialog, the payTemplateView from the dialog's binding, a PlayletAdapter, an ActivityPointsRecordBinding, or the shared PopularViewModel. The dead kinds 11 to 24 return null. The only documentation of this split is the javadoc on invoke, which ends by saying callers must know which type they created.

This matters because the same class feeds two different kinds of consumers. ActorActivity and PointsRecordActivity wrap it in kotlin's lazy, where the returned object is the whole point. The dialogs hand it to ViewClickBinder.bindClick, where the result is thrown away. If a lazy is wired with a side-effect kind, it quietly yields Unit, and the failure shows up later as a ClassCastException far from the cause. If a click handler is wired with a value kind, it builds an object nobody uses. Nothing in the class lets anyone check this up front.

I want two small queries on the action itself. The first, returnsUnit, answers true when invoke only runs a side effect. The second, returnsValue, answers true when invoke builds or looks up an object. The dead kinds answer false to both, because they return null. Keeping two queries instead of one boolean matters for that reason: there are three outcomes, and a single flag would lump null in with one side or the other.

I considered returning the result's class instead. For kinds 7 and 25 that would be easy, but kind 9 hands back whatever payTemplateView is on the binding. I would have to guess that type, and Object.class would tell the caller nothing. Two booleans stay honest about what this class actually knows.

Both queries must follow invoke's switch exactly, including its fallback. Any type outside 0 to 28, negative values included, goes to the default branch, which dismisses an InspirationRechargeDialog and returns Unit, so returnsUnit must be true there too. I therefore list the five value kinds as explicit cases returning false. The default then decides by range: type below 11 or above 24 means Unit, and the dead range 11 to 24 does not. returnsValue lists the same five cases as true and everything else as false. Neither method reads target, so neither can throw, even when the target's runtime class does not match the kind.

Four examples. For DeferredAction(this, 26), invoke returns a new ActivityPointsRecordBinding; returnsValue gives true and returnsUnit gives false. For DeferredAction(this, 4), invoke dismisses the InputEmailDialog and returns Unit.INSTANCE; returnsUnit gives true and returnsValue gives false. For type 15, invoke returns null and both queries give false. For type 42, invoke falls to the default dismiss and returns Unit; returnsUnit gives true.

Nothing in invoke changes, and the constructor and both public fields stay as they are, so every existing construction compiles and behaves the same. The comments need updating: the class comment, the javadoc on type and the javadoc on invoke should point readers at the new queries instead of leaving "callers must know" as the last word. The per-case comments remain accurate.

A test should cover every type from 0 to 28 plus one negative value and one value above 28. It should check that returnsUnit is true exactly when invoke returns Unit.INSTANCE and that returnsValue is true exactly when invoke returns a non-null, non-Unit object. The invoke results would come from suitable targets. It should also check that both queries answer correctly with a null target, which shows they never read it.

@@ -43,9 +43,11 @@
 import kotlin.jvm.functions.Function0;
 
 // Function0 whose body is picked by type; target is the object the action works on.
+// returnsUnit and returnsValue tell callers what invoke will hand back without running it.
 public final class DeferredAction implements Function0 {
     /**
      * Selects which body invoke runs. Values outside 0 to 28 fall to the default branch.
+     * returnsUnit and returnsValue classify the same values without running anything.
      */
     public final int type;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Side-effect branches return Unit.INSTANCE. The others return the object they build or look
-     * up, so callers must know which type they created.
+     * up, and the dead kinds return null. Callers can ask returnsUnit or returnsValue first instead
+     * of relying on which type they created.
      */
     @Override
     public final java.lang.Object invoke() {
@@ -177,4 +180,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when invoke only runs a side effect and returns Unit.INSTANCE. Like invoke, any type
+     * outside 0 to 28 counts as the InspirationRechargeDialog dismiss. The dead kinds 11 to 24
+     * return null and so give false. target is not read, so this never throws.
+     */
+    public final boolean returnsUnit() {
+        switch (type) {
+            case 7:
+            case 9:
+            case 25:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return type < 11 || type > 24;
+        }
+    }
+
+    /**
+     * True when invoke builds or looks up an object instead of returning Unit or null. target is
+     * not read, so this never throws.
+     */
+    public final boolean returnsValue() {
+        switch (type) {
+            case 7:
+            case 9:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
